Creating a renderer a second time on the same wrapper overwrites the kept handle, so the earlier native renderer can no longer be released through it. The wrapper should own at most one live renderer, and never keep a destroyed one's handle, so native memory isn't leaked or freed twice.

createRender assigns whatever nativeCreateRenderer returns straight into render. On a second call the previous handle is simply overwritten, and since destoryRender only ever passes the current value of render, nothing in the wrapper can release the earlier renderer again. VRView ignores the return value of createRender, so the field is probably the only record of that handle. If the first call yields 4096 and the second 8192, a later destoryRender releases 8192 and 4096 leaks.

The wrapper holds the handle, so it is the right place to release it. I want createRender to destroy a non-zero handle before asking for a new one. That is only safe if a non-zero handle always means a live renderer, which is not true today: destoryRender leaves the old number in the field. Without clearing it, the ordinary sequence create, destroy, create would destroy 4096 twice. So destoryRender has to reset render to 0, and createRender can then go through it. With both in place, two creates returning 4096 and 8192 release 4096 in between, and create, destroy, create releases 4096 exactly once.

I considered creating the new renderer first and releasing the old one afterwards. That would keep the old renderer if creation throws, but it leaves two renderers alive over what may be the same nativeGvrContext, and tearing down the old one could disturb state the new one has just set up. Releasing first avoids that. The cost is that a failed creation leaves the wrapper with no renderer and a handle of 0.

A first createRender behaves as before, because render starts at 0. Calls made after destoryRender now hand native code 0 instead of a stale handle, the same value it gets before any creation, and the field comment should say so. It still has to be checked that native destruction is acceptable on the thread that calls createRender. A test with a stubbed native library should pin the order of destroy and create calls for both sequences.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Native renderer handle, 0 until createRender stores one; each forwarding method passes it as
-     * the first argument.
+     * Native renderer handle, 0 until createRender stores one and 0 again after destoryRender; a
+     * non-zero value is always a renderer this object still has to destroy. Each forwarding method
+     * passes it as the first argument.
      */
     private long render;
 
@@ -34,8 +35,12 @@
     public long createRender(ClassLoader appClassLoader,
                              Context context,
                              long nativeGvrContext) {
-        // Stored before returning so that later calls reuse it; a second call replaces the kept
-        // handle with the new one.
+        // Only one handle is kept, so a renderer left from an earlier call is destroyed first;
+        // once overwritten, its handle could never be released.
+        if (render != 0) {
+            destoryRender();
+        }
+        // Stored before returning so that later calls reuse it.
         render = nativeCreateRenderer(appClassLoader, context, nativeGvrContext);
         return render;
     }
@@ -45,6 +50,8 @@
      */
     public void destoryRender() {
         nativeDestroyRenderer(render);
+        // The handle is no longer valid; forget it so that createRender does not destroy it again.
+        render = 0;
     }
 
     /**
